Getting back to the start of the participant list does not work well. After scrolling far down and choosing another race, nothing returns the list to its first row, so the new race can open somewhere in the middle. The scroll-to-top button also animates past every loaded row, which is slow once many pages are loaded. A newly selected race should open at its first row, and the button should reach the top quickly from any depth. Further pages, refreshes of the same race and returning to the screen must not cause a jump.

The list position on this screen is currently left to whatever the recycler happens to do. The `selectedRaceId` observer only calls `raceAdapter.select(id)`, and the `participants` observer only calls `participantsAdapter.setItems(items)`. Neither of them touches the scroll position, so a change of race is treated exactly like a further page of the same race.

For a further page that is the right behaviour, because the user wants to continue from the same row. For another race it is wrong, because the old offset says nothing about the new rows. A `RecyclerView` tries to keep its position when its data changes, so the new race probably opens near the old offset, or at the end if the new list is shorter.

The second gap is the button. Its click listener calls `smoothScrollToPosition(0)`, which animates over all rows between the current one and the first. The list is paged, so that distance grows with every page the user has loaded. Both gaps concern the way back to the first row, so I want to solve them together.

The fragment first has to know that a selection really is a switch. LiveData replays its last value to each new observer, and this fragment registers new observers for every view. If I reacted to every emission of `selectedRaceId`, returning from another screen would also throw away the restored position. I therefore keep the race id the list was last shown for in `listedRaceId` and compare each selection with it.

That id needs a starting value before the observers are registered. I take the view model's current selection if nothing is stored yet, and otherwise keep the stored id, because the fragment instance can outlive its view. The existing code already maps a null selection to -1, the all-participants tab. I use the same mapping through `currentRaceId()`, so going from null to -1 does not count as a switch.

The next question is when to scroll. Scrolling in the selection observer alone is too early, because the old race's rows are still in the adapter at that moment. So the selection only sets `isRaceSwitchPending`, and the next `participants` emission consumes it. This assumes that the view model emits the new list after the selection, which is probably so but still has to be checked.

Calling `scrollToPosition(0)` right beside `setItems` is not quite enough either. The race adapter's `setItems` takes a callback that runs once the races are set, which suggests that lists may be applied later than the call returns. If the participants adapter does the same, the recycler could hold on to an old top row that also exists in the new list and end up below the first row. I therefore also register an `AdapterDataObserver`, which repeats the move on the first change the adapter reports after it is armed.

I keep the direct call as well, because two races can hold the same rows, for example when an event has only one race. An adapter that compares lists might then report no change at all, and the observer would never fire. Its armed flag must not linger in that case. Each `participants` emission sets it afresh, so a further page clears it, and a drag by the user clears it too. Without the drag rule, a later `notifyDataSetChanged()` for a participant event could pull the user back up.

For the button I considered a plain jump with `scrollToPosition(0)`, but that loses the sense of movement the animation gives today. Instead, when the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 20, I jump to row 20 and animate only the rest. The animation is posted so that the jump is laid out first. If the layout manager is not a `LinearLayoutManager`, the position falls back to 0 and the button animates the whole way as it does now.

Take a list of 300 loaded rows with row 240 at the top, and let the selection go from -1 to 7. With the present lines, `select(7)` runs, `setItems` receives the new rows, and no call asks for row 0. With the new lines, 7 differs from the stored -1, the switch becomes pending, and the next list is placed at row 0. If a further page for race 7 arrives afterwards, nothing is pending and the position is left alone.

From the same row 240, a tap on the button today animates across 240 rows. Afterwards it jumps to row 20 and animates 20 rows. From row 12 the behaviour does not change, because 12 is not above the limit and `smoothScrollToPosition(0)` is called directly.

The cleanup has to grow with this. The fragment keeps its reference to `participantsAdapter` after the view is gone, and the new data observer holds the recycler. Left registered, it would keep a destroyed view alive, so the binding's cleanup lambda unregisters it and also clears the added scroll listener. The observer is registered in `onViewCreated` for every view, so there should always be one to unregister when that lambda runs.

Some limits remain that I accept. If a page of the old race arrives between the selection and the new list, it uses up the pending switch. The list is then already at the top, so the visible effect should be small. A recreation of the whole fragment during that short wait also forgets the pending switch. The handlers take this fragment as a constructor argument and `ScreenObserver` casts to it, and neither is affected, because all the new members are private.

A test should pin down the distinction between a switch and everything else. Selecting another race and then emitting a list should leave row 0 on top, while emitting a longer list for the same race should keep the row. Recreating the view with an unchanged selection should keep the restored position. Two races with identical rows deserve a case of their own, followed by a drag and a participant event that must not move the list. For the button, starting positions 20 and 21 cover both sides of the limit.

@@ -4,7 +4,8 @@
  * receive this fragment, then wires clicks and pull-to-refresh. Its observers are bound to
  * viewLifecycleOwner, so updates stop with the view. Pull-to-refresh writes searchTrigger, which
  * the view model debounces into a first-page search that replaces the list. Profile changes update
- * favorites and reload the races.
+ * favorites and reload the races. The first list that arrives after a race switch is shown from its
+ * first row; a list for the race already shown leaves the scroll position alone.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import events.tracx.rekordlopet.R
 import ext.observeEvent
@@ -38,12 +41,14 @@
     Hilt_FindParticipantsFragment(R.layout.fragment_find_participants) {
 
     /**
-     * The lambda clears the scroll listener and both recycler adapters. The listener captures
-     * binding and the adapters hold handlers built from this fragment; onViewCreated attaches new
-     * ones for each view.
+     * The lambda clears the scroll listeners, the data observer and both recycler adapters. The
+     * listeners capture binding or the observer, the observer holds the recycler, and the adapters
+     * hold handlers built from this fragment; onViewCreated attaches new ones for each view.
      */
     val binding by viewBinding(FragmentFindParticipantsBinding::bind) {
         recycler.setOnScrollChangeListener(null)
+        recycler.clearOnScrollListeners()
+        participantsAdapter.unregisterAdapterDataObserver(scrollToTopOnChange)
         recycler.adapter = null
         raceRecycler.adapter = null
     }
@@ -57,6 +62,15 @@
      */
     lateinit var raceAdapter: RaceAdapter
     lateinit var participantsAdapter: ParticipantsAdapter
+
+    /** Created in onViewCreated for each view, like the adapters. */
+    private lateinit var scrollToTopOnChange: ScrollToTopOnChange
+
+    /** The race the list was last shown for. It outlives the view, null until the first view. */
+    private var listedRaceId: Long? = null
+
+    /** True from the selection of another race until the next participant list arrives. */
+    private var isRaceSwitchPending = false
 
     override fun onViewCreated(view: View, inState: Bundle?) {
         viewModel.preferences.navigate()
@@ -91,7 +105,7 @@
 
         binding.arrow.imageTintList = AppTheme.color()
         binding.scrollToTopButton.setOnClickListener {
-            binding.recycler.smoothScrollToPosition(0)
+            scrollToTop()
         }
 
         binding.swipeRefresh.setOnRefreshListener {
@@ -114,7 +128,21 @@
                 binding.scrollToTopButton.isVisible = canScrollVertically(-1)
             }
             setAdapter(participantsAdapter)
-        }
+
+            scrollToTopOnChange = ScrollToTopOnChange(this)
+            participantsAdapter.registerAdapterDataObserver(scrollToTopOnChange)
+            // Once the user drags the list, a late adapter change must not pull it back up.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopOnChange.isArmed = false
+                    }
+                }
+            })
+        }
+
+        // Set before the observers, so that a replayed selection does not count as a race switch.
+        listedRaceId = listedRaceId ?: currentRaceId()
 
         // Viewmodel
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
@@ -127,11 +155,21 @@
         // The callback reapplies the selected id once the new races are set. A null selection
         // falls back to -1, the all-participants tab.
         viewModel.races.observe(viewLifecycleOwner) { races ->
-            raceAdapter.setItems(races) { raceAdapter.select(viewModel.selectedRaceId.value ?: -1L) }
-        }
-        viewModel.selectedRaceId.observe(viewLifecycleOwner) { id -> raceAdapter.select(id) }
+            raceAdapter.setItems(races) { raceAdapter.select(currentRaceId()) }
+        }
+        viewModel.selectedRaceId.observe(viewLifecycleOwner) { id ->
+            raceAdapter.select(id)
+            onRaceSelected()
+        }
 
         viewModel.participants.observe(viewLifecycleOwner) { items: List<Participant> ->
+            // Armed before setItems, which may apply the list at once. The direct scroll covers a
+            // new list with the same rows, for which the adapter may report no change.
+            scrollToTopOnChange.isArmed = isRaceSwitchPending
+            if (isRaceSwitchPending) {
+                isRaceSwitchPending = false
+                binding.recycler.scrollToPosition(0)
+            }
             participantsAdapter.setItems(items)
         }
 
@@ -148,4 +186,59 @@
             participantsAdapter.notifyDataSetChanged()
         }
     }
+
+    private fun currentRaceId(): Long = viewModel.selectedRaceId.value ?: ALL_PARTICIPANTS_ID
+
+    private fun onRaceSelected() {
+        val raceId = currentRaceId()
+        if (raceId == listedRaceId) return
+        listedRaceId = raceId
+        isRaceSwitchPending = true
+    }
+
+    /** Animates at most MAX_ANIMATED_ROWS rows; a list further down jumps to that row first. */
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val ALL_PARTICIPANTS_ID = -1L
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
+
+/**
+ * Moves the recycler to its first row on the first adapter change after isArmed is set. The adapter
+ * may apply a list later than setItems returns, so the move waits for the change itself.
+ */
+private class ScrollToTopOnChange(
+    private val recycler: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+    var isArmed = false
+
+    override fun onChanged() = scrollIfArmed()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfArmed()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfArmed()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfArmed()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        scrollIfArmed()
+
+    private fun scrollIfArmed() {
+        if (!isArmed) return
+        isArmed = false
+        recycler.scrollToPosition(0)
+    }
+}
